The batting-team popup does not keep the scoreboard's two batting players in step with the chosen team. Switching tabs changes the batting team but leaves the player slots holding whatever the other team last sent. A Team B spinner also drives the same slots as Team A's, with nothing tying it to the team. The scoreboard can therefore show one team batting with the other team's player positions.

Only the batting team's spinners should reach the scoreboard. Choices on the other tab should still be saved. Switching tabs should bring that team's two saved players across with it.

The popup has two tabs, one per team, and each tab holds two spinners. Each spinner's listener saves its position under its own key ("teamAplayer1", "teamAplayer2", "teamBplayer1", "teamBplayer2"). It then calls either `BattingPlayer1` or `BattingPlayer2` on the scoreboard with the position minus one. The tab listener saves the tab index under "teamAorteamB" and calls `BattingTeamA` or `BattingTeamB`, depending on whether the tag is "tab_1". That is all the scoreboard hears from this view.

The gap comes from the shape of the scoreboard calls. `BattingPlayer1` and `BattingPlayer2` take only an index, not a team. The existing comment on `mTeamBPlayer1Click` says this outright: it calls the same `BattingPlayer1` as Team A's first spinner. The scoreboard's player slots are therefore whatever the last spinner to fire pushed, whichever team it belonged to. Changing the tab calls only `BattingTeamA` or `BattingTeamB`, so the slots keep their old values. The scoreboard probably resolves those indices against the new batting team's list. If so, the names it shows belong to whatever positions were last picked on the other tab.

Here is a concrete case. Team A's spinners sit at positions 2 and 3 and Team B's at 1 and 4, with Team A batting. The scoreboard last received `BattingPlayer1(1)` and `BattingPlayer2(2)`. The user taps the Team B tab. Today that saves "1" under "teamAorteamB" and calls `BattingTeamB()`, and nothing else happens. The slots still say 1 and 2, which are Team A's choices, although the Team B tab shows 1 and 4. With the change, the same tap also calls `BattingPlayer1(0)` and `BattingPlayer2(3)`, matching what the Team B tab shows. Tapping back to Team A sends 1 and 2 again.

The second half of the problem is the reverse direction. A spinner on the inactive tab can still fire. The user cannot normally touch it, but spinner selection callbacks are delivered after layout, not during `setSelection`. The spinners' initial selections are restored with `setSelection` just before each listener is attached. So all four listeners may well fire once the view is first shown, in whatever order the framework picks, and the last one wins. That probably explains some startup states as well. Restricting each listener to push only while its own team's tab is current removes that race.

So the plan has two parts. Every spinner still saves its position, unchanged, so the stored format and keys stay exactly as they are. The scoreboard call in each spinner listener is wrapped in a check that its team is the current tab. The tab listener, after choosing the batting team, pushes the newly active team's two current spinner positions, using the same minus-one offset as the listeners. The check compares `getCurrentTabTag()` against "tab_1", the same tag the tab listener already uses. The team test then lives in one idea rather than a hard-coded tab index. `"tab_1".equals(...)` also tolerates a null tag.

I considered an alternative the code itself suggests: keep the listeners as they are and just make the tab switch re-send the players. That fixes the tab switch but not the stray firing from the hidden tab. A hidden Team B spinner could still overwrite Team A's slot after the switch. Another option is to re-read the saved keys from Settings on a tab change instead of the spinners. The spinners are the source those keys were written from, though, so reading them directly avoids a string round trip and a second `Integer.parseInt` that could throw outside the constructor's catch.

The ordering inside `onTabChanged` matters slightly. `TabHost` updates its current tab before calling the listener, so `getCurrentTab()` and `getCurrentTabTag()` already refer to the new tab. The existing save of `getCurrentTab()` depends on that too. I call `BattingTeamA` or `BattingTeamB` first and then send the players. The scoreboard then knows which team's list the indices refer to before it receives them.

An edge case is an empty player list. With no entries, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, and subtracting one would hand the scoreboard -2, a value no listener ever sends today. The listeners never fire for an empty adapter, so I keep that behaviour for the pushed values too. Each slot is sent only when its spinner has a valid position. A single-entry list behaves as now: the restore is skipped because of the `size() > 1` check, position 0 is selected, and -1 is sent. `AdapterView` is already imported, so no new import is needed.

Construction is deliberately left alone. The existing comment says the saved tab is applied before the change listener is attached, so restoring it neither rewrites Settings nor calls `BattingTeamA/B`. That stays true, and the new push lives inside that same listener, so restoring the tab sends no players either. The popup is built from the left toolbar with the scoreboard view and its two lists. Nothing about that call changes, and `UpdatePlayerInfo` stays empty.

Several comments now become inaccurate and need mending. The file header says each user change calls the matching scoreboard method. The javadoc on `mTeamAPlayer1Click` says the other three listeners follow the same pattern. The javadoc on `mTeamBPlayer1Click` says only the offset position is passed, not the team. The tab listener's javadoc describes only the saved tab index and the team switch. Each gets reworded to state the tab condition and the extra push, and the new helpers get short javadocs in the same style.

A test should pin down both directions. The existing cricket test already reaches the popup through reflection on the toolbar's `mBattingTeamPopupView` field. It could set Team B's spinners while Team A's tab is current and assert two things: the Team B keys in Settings change, and the scoreboard's batting players do not. It should then switch to the Team B tab and assert that the scoreboard received Team B's positions minus one, for example 0 and 3 for positions 1 and 4, and that switching back restores Team A's. A case with an empty team list should confirm that switching to it sends no player calls.

@@ -4,8 +4,10 @@
  * inflates the layout and binds each team's player list to two spinners through one shared adapter
  * per team. It then restores the saved spinner positions and tab index, moves the TabHost into the
  * popup container from PlayerInfoPopupView, and sizes the tabs from the display. After that the
- * listeners do the work: each user change writes its key back to Settings and calls the matching
- * scoreboard method.
+ * listeners do the work: each user change writes its key back to Settings, but only the spinners
+ * of the team whose tab is current reach the scoreboard. Switching tabs sends the batting team and
+ * then that team's two chosen players, so the scoreboard never mixes one team with the other's
+ * player positions.
  */
 package com.alvilia.ultrascorecontroller.cricket;
 
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Saves the new tab index under "teamAorteamB", then switches the batting team by tag: "tab_1"
-	 * selects Team A and any other tag selects Team B.
+	 * selects Team A and any other tag selects Team B. It then sends that team's two chosen
+	 * players, because the player slots on the scoreboard do not know which team they belong to.
 	 */
 	private TabHost.OnTabChangeListener mTabHostClick = new TabHost.OnTabChangeListener()
 	{
@@ -145,18 +148,47 @@
 			if(tabId.equals("tab_1"))
 			{
 				mScoreboardView.BattingTeamA();
+				PushBattingPlayers(mTeamAPlayer1, mTeamAPlayer2);
 			}
 			else
 			{
 				mScoreboardView.BattingTeamB();
-			}
-		}
-	};
-	
-	/**
-	 * Saves the chosen position under "teamAplayer1" and passes position minus one to
-	 * BattingPlayer1. So position 0 becomes -1 and position 3 becomes 2. The other three listeners
-	 * follow the same pattern with their own key and method.
+				PushBattingPlayers(mTeamBPlayer1, mTeamBPlayer2);
+			}
+		}
+	};
+	
+	/**
+	 * True while Team A's tab ("tab_1") is current. The spinner listeners use this so that only
+	 * the batting team's choices reach the scoreboard.
+	 */
+	private boolean IsTeamATabActive()
+	{
+		return "tab_1".equals(mTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Sends the two spinners' positions minus one to BattingPlayer1 and BattingPlayer2, the same
+	 * offset the spinner listeners use. A spinner with no selection, as with an empty player list,
+	 * sends nothing for its slot.
+	 */
+	private void PushBattingPlayers(Spinner pPlayer1, Spinner pPlayer2)
+	{
+		if (pPlayer1.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+		{
+			mScoreboardView.BattingPlayer1(pPlayer1.getSelectedItemPosition() - 1);
+		}
+		if (pPlayer2.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+		{
+			mScoreboardView.BattingPlayer2(pPlayer2.getSelectedItemPosition() - 1);
+		}
+	}
+	
+	/**
+	 * Saves the chosen position under "teamAplayer1" and, while Team A's tab is current, passes
+	 * position minus one to BattingPlayer1. So position 0 becomes -1 and position 3 becomes 2. On
+	 * the other tab the choice is only saved, and it is sent when Team A's tab is chosen. The other
+	 * three listeners follow the same pattern with their own key, team and method.
 	 */
 	private AdapterView.OnItemSelectedListener mTeamAPlayer1Click = new AdapterView.OnItemSelectedListener()
 	{
@@ -164,7 +196,10 @@
 		{
 			Settings.Instance.SetData(mScoreboardView, "teamAplayer1", Integer.toString(mTeamAPlayer1.getSelectedItemPosition()));
 			
-			mScoreboardView.BattingPlayer1(mTeamAPlayer1.getSelectedItemPosition() - 1);
+			if (IsTeamATabActive())
+			{
+				mScoreboardView.BattingPlayer1(mTeamAPlayer1.getSelectedItemPosition() - 1);
+			}
 		}
 		// A cleared selection leaves both the stored value and the scoreboard unchanged.
 		public void onNothingSelected(AdapterView<?> parent) 
@@ -179,7 +214,10 @@
 		{
 			Settings.Instance.SetData(mScoreboardView, "teamAplayer2", Integer.toString(mTeamAPlayer2.getSelectedItemPosition()));
 			
-			mScoreboardView.BattingPlayer2(mTeamAPlayer2.getSelectedItemPosition() - 1);
+			if (IsTeamATabActive())
+			{
+				mScoreboardView.BattingPlayer2(mTeamAPlayer2.getSelectedItemPosition() - 1);
+			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) 
 		{
@@ -189,7 +227,7 @@
 	
 	/**
 	 * Calls the same BattingPlayer1 as Team A's first spinner; only the offset position is passed,
-	 * not the team.
+	 * not the team, so the call is made only while Team B's tab is current.
 	 */
 	private AdapterView.OnItemSelectedListener mTeamBPlayer1Click = new AdapterView.OnItemSelectedListener()
 	{
@@ -197,7 +235,10 @@
 		{
 			Settings.Instance.SetData(mScoreboardView, "teamBplayer1", Integer.toString(mTeamBPlayer1.getSelectedItemPosition()));
 			
-			mScoreboardView.BattingPlayer1(mTeamBPlayer1.getSelectedItemPosition() - 1);
+			if (!IsTeamATabActive())
+			{
+				mScoreboardView.BattingPlayer1(mTeamBPlayer1.getSelectedItemPosition() - 1);
+			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) 
 		{
@@ -211,7 +252,10 @@
 		{
 			Settings.Instance.SetData(mScoreboardView, "teamBplayer2", Integer.toString(mTeamBPlayer2.getSelectedItemPosition()));
 			
-			mScoreboardView.BattingPlayer2(mTeamBPlayer2.getSelectedItemPosition() - 1);
+			if (!IsTeamATabActive())
+			{
+				mScoreboardView.BattingPlayer2(mTeamBPlayer2.getSelectedItemPosition() - 1);
+			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) 
 		{
